The plus and minus buttons next to the radius and angle bars move a value by exactly 1 per tap. Walking a value across a range such as 20 to 180 therefore takes dozens of taps, and holding a button down does nothing more than a single tap. Holding a plus or minus button should keep stepping that value, speeding up the longer it is held, and stop at the end of the bar's range or on release. A hold should count as one edit for the change listener, the way a drag does. A single tap should behave as it does now.

Today the six step buttons share two click listeners, `plusListener` and `minusListener`. Each one matches the clicked view by identity against its three local buttons. It pushes the matching bar's selected maximum up or down by one, reads the value back from the bar, passes it to `setAngle`, `setRadius2` or `setRadius1`, and then calls `listener.onValuesChanged()`. No long-click or touch handling is set on these buttons, so the platform treats a press of any length as one click. A held button gives exactly one step, when it is released.

That is the whole gap. The radius bars cover 0 to 95 and 10 to 95, and the angle bar covers 20 to 180, so fine adjustment by tapping is tedious. The other two ways to set a value, dragging and typing into the dialog, are coarse or slow in their own ways.

I want press-and-hold to repeat the step, and I will restructure the button wiring around it. The two identity-matching listeners exist only because one handler serves several buttons. Once each button needs a click listener, a long-click listener and a touch listener, matching by identity in three places becomes awkward. So I replace both listeners with a `bindStepButton(button, bar, delta)` helper that the constructor calls six times. Each call already knows its bar and its direction, so none of the new listeners has to work out which button it belongs to. The six existing `setOnClickListener(plusListener/minusListener)` lines go away with the two listeners.

The step itself moves into one method, `stepBar(bar, delta)`. It reads the bar's selected maximum, sets it to that plus delta, and reads it back. It hands the read-back value to the setter that matches the bar, in the same order of checks the old code used, and returns whether the value actually moved. The tap path becomes `stepBar` followed by `listener.onValuesChanged()`, so a tap does just what it did before: the setter runs, `onSettingsChanged` fires with the frame, and `onValuesChanged` follows. The setter also still runs when the bar does not move at an end of its range, as the old tap did.

For the repeat I use an `android.os.Handler` on the main looper and a single `Runnable` field, `repeatStep`. A long click calls `startRepeat`, which records the bar, the delta and a starting delay, then posts the runnable. The first step lands as soon as the long press is recognised, and each later step is posted with a delay. The delay starts at `REPEAT_INITIAL_DELAY` (200 ms) and shrinks by `REPEAT_ACCELERATION` (20 ms) per step down to `REPEAT_MIN_DELAY` (40 ms). Long values and `Math.max` keep that arithmetic simple.

The long-click listener returns true, so the platform does not also fire a click on release. Without that, every hold would end with one extra step.

Release is caught by a touch listener that looks at `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`. It returns false so the button keeps its normal pressed state, click and long-click handling. `ACTION_CANCEL` matters because a scrolling parent can take the gesture mid-hold, and the repeat must not run on after that.

I considered `ValueAnimator` and a plain `Timer`. A timer would step from a background thread and touch the views off the main thread. An animator would be heavier than a self-reposting runnable, and neither would make the stop conditions easier.

The listener contract is the subtle part. The drag path reports `onValuesChanged` from `onStartTrackingTouch`, once per gesture, while taps and dialog entries report it once per edit. A hold is one gesture. Reporting after every repeated step would flood whatever the listener does with that signal, which is probably snapshotting or history. So `stopRepeat` reports `onValuesChanged` once when a hold ends, and only if the hold stepped at least once. `onSettingsChanged` still fires on every step, so the preview keeps tracking the value live. A flag, `repeatStepped`, is set whenever the runnable calls `stepBar`. That keeps the hold in line with the tap rule that `onValuesChanged` follows every button edit, even one that landed on the bound. `stopRepeat` does nothing when no hold is active, so an ordinary tap's `ACTION_UP` does not produce a second `onValuesChanged`.

At the bounds, the runnable stops rescheduling as soon as `stepBar` reports no movement. That relies on the bar holding the selected value inside its range, which the tap code already relies on, and which the range seek bar probably does by clamping. Take the angle bar at 178 and a held plus. Today the user gets 179 on release and nothing more. With the new lines, the long press gives 179, then 180 after 200 ms. After 180 ms more, the runnable tries 181; the bar stays at 180, `setAngle(180)` reports the unchanged value, and nothing further is posted. On release, `onValuesChanged` fires once. A hold stays open after hitting the bound but costs nothing, since no callback is pending.

For a radius example, radius1 at 40 means spread 0.2. A short hold that produces three steps, one at the long press and two repeats, leaves the bar at 37 and spread at 37 / 200 = 0.185. `onSettingsChanged` fires three times with the same frame object, and `onValuesChanged` fires once on release. Under the present lines the same hold gives 39 and spread 0.195.

Two lifecycle edges need care. If a new frame arrives through `setSettings` while a button is held, the next step would write the stored value into the new frame. So `setSettings` ends any hold before it swaps the reference, and the one `onValuesChanged` owed by that hold is reported while the outgoing frame is still in place. The listener is non-null whenever a hold has stepped, because stepping already dereferenced it. The panel that builds this view sets the listener first and then calls `setSettings` and `refresh`, so that order still works unchanged. Second, if a long press starts on one button while another hold is still active, `startRepeat` ends the earlier hold first, so two runnables never interleave on different bars.

`refresh` needs no change. It detaches only the range listener, and a repeat step during it would just write the bar again. The dialog path and `applyValue` are untouched.

The header comment and the interface comment both describe when `onValuesChanged` fires, and that description now has a third case, so both get updated. The three new imports are `Handler`, `Looper` and `MotionEvent`.

A test should pin several things. A tap still gives one step, one `onSettingsChanged` and one `onValuesChanged`. A hold gives one `onSettingsChanged` per step and exactly one `onValuesChanged` on `ACTION_UP`, and another set on `ACTION_CANCEL`. Repeats stop at 180 on the angle bar and at 10 on radius1 when moving down. The delay sequence runs 200, 180, 160 and so on down to 40. And a `setSettings` during a hold leaves the new frame untouched by later steps.

@@ -1,8 +1,9 @@
 /*
  * Binds three seek bars to a SpriteFrame: radius1 to spread and radius2 to elevation, both divided
- * by 200, and the angle bar to blur with no scaling. Drags, plus and minus buttons that step by 1,
- * and a typed-value dialog route to setRadius1, setRadius2 or setAngle, which write the field and
- * call onSettingsChanged. The button and dialog paths follow with onValuesChanged. refresh copies
+ * by 200, and the angle bar to blur with no scaling. Drags, plus and minus buttons that step by 1
+ * per tap and keep stepping while held, and a typed-value dialog route to setRadius1, setRadius2 or
+ * setAngle, which write the field and call onSettingsChanged. Each tap and dialog entry follows with
+ * onValuesChanged; a held button reports it once, when the hold ends. refresh copies
  * the frame back into the bars with the shared change listener detached from all three.
  * setSettings and setListener must both be called before any bar or button event, because the
  * setters dereference both.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +53,46 @@
      */
     protected com.veltazo.wallmate.animation.SpriteFrame settings;
     protected RadiusAngleListener listener;
+
+    /**
+     * Holding a plus or minus button repeats its step. The first repeat waits
+     * REPEAT_INITIAL_DELAY milliseconds, and each further one comes REPEAT_ACCELERATION sooner,
+     * down to REPEAT_MIN_DELAY.
+     */
+    protected static final long REPEAT_INITIAL_DELAY = 200;
+    protected static final long REPEAT_MIN_DELAY = 40;
+    protected static final long REPEAT_ACCELERATION = 20;
+
+    protected final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The bar being stepped by a held button, or null when no button is held.
+     */
+    protected RangeSeekBar<Integer> repeatBar;
+    protected int repeatDelta;
+    protected long repeatDelay;
+
+    /**
+     * Whether the current hold has stepped at least once, so its end owes an onValuesChanged.
+     */
+    protected boolean repeatStepped;
+
+    protected final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatBar == null) {
+                return;
+            }
+            repeatStepped = true;
+            if (!stepBar(repeatBar, repeatDelta)) {
+                // The bar did not move, so it is at the end of its range; the hold stays open
+                // until release but no further step is scheduled.
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_ACCELERATION);
+        }
+    };
 
     public RadiusAngleView(Context context, RelativeLayout layout) {
         this.context = context;
@@ -108,53 +152,101 @@
             }
         };
 
-        View.OnClickListener plusListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // One handler serves all three plus buttons, matched by identity. Example: angle
-                // 90 becomes 91 and is read back from the bar before it is stored.
-                if (view == anglePlus) {
-                    angleBar.setSelectedMaxValue(angleBar.getSelectedMaxValue() + 1);
-                    setAngle(angleBar.getSelectedMaxValue());
-                } else if (view == radius2Plus) {
-                    radius2Bar.setSelectedMaxValue(radius2Bar.getSelectedMaxValue() + 1);
-                    setRadius2(radius2Bar.getSelectedMaxValue());
-                } else if (view == radius1Plus) {
-                    radius1Bar.setSelectedMaxValue(radius1Bar.getSelectedMaxValue() + 1);
-                    setRadius1(radius1Bar.getSelectedMaxValue());
-                }
-                // onValuesChanged is sent only after the settings change has been reported.
-                listener.onValuesChanged();
-            }
-        };
-
-        View.OnClickListener minusListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view == angleMinus) {
-                    angleBar.setSelectedMaxValue(angleBar.getSelectedMaxValue() - 1);
-                    setAngle(angleBar.getSelectedMaxValue());
-                } else if (view == radius2Minus) {
-                    radius2Bar.setSelectedMaxValue(radius2Bar.getSelectedMaxValue() - 1);
-                    setRadius2(radius2Bar.getSelectedMaxValue());
-                } else if (view == radius1Minus) {
-                    radius1Bar.setSelectedMaxValue(radius1Bar.getSelectedMaxValue() - 1);
-                    setRadius1(radius1Bar.getSelectedMaxValue());
-                }
-                listener.onValuesChanged();
-            }
-        };
-
-        anglePlus.setOnClickListener(plusListener);
-        angleMinus.setOnClickListener(minusListener);
-        radius2Plus.setOnClickListener(plusListener);
-        radius2Minus.setOnClickListener(minusListener);
-        radius1Plus.setOnClickListener(plusListener);
-        radius1Minus.setOnClickListener(minusListener);
+        // Each plus and minus button steps its own bar by 1 per tap and keeps stepping while held.
+        bindStepButton(anglePlus, angleBar, 1);
+        bindStepButton(angleMinus, angleBar, -1);
+        bindStepButton(radius2Plus, radius2Bar, 1);
+        bindStepButton(radius2Minus, radius2Bar, -1);
+        bindStepButton(radius1Plus, radius1Bar, 1);
+        bindStepButton(radius1Minus, radius1Bar, -1);
 
         radius2Button.setOnClickListener(valueClickListener);
         radius1Button.setOnClickListener(valueClickListener);
         angleButton.setOnClickListener(valueClickListener);
+    }
+
+    /**
+     * Wires a plus or minus button to its bar. A tap steps once and then reports onValuesChanged.
+     * A long press starts repeating the step until the button is released or the gesture is
+     * cancelled; the hold reports onValuesChanged once, when it ends.
+     */
+    protected void bindStepButton(final ImageButton button, final RangeSeekBar<Integer> bar, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBar(bar, delta);
+                // onValuesChanged is sent only after the settings change has been reported.
+                listener.onValuesChanged();
+            }
+        });
+        // Returning true keeps the release of a hold from also firing a click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(bar, delta);
+                return true;
+            }
+        });
+        // Returning false leaves the button's own press, click and long-click handling in place.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar's selected maximum by delta, reads the value back from the bar and stores it
+     * through the matching setter. Example: angle 90 with delta 1 becomes 91. Returns whether the
+     * value moved; if the bar holds the value at the end of its range, the setter still runs and
+     * false is returned.
+     */
+    protected boolean stepBar(RangeSeekBar<Integer> bar, int delta) {
+        int before = bar.getSelectedMaxValue();
+        bar.setSelectedMaxValue(before + delta);
+        int after = bar.getSelectedMaxValue();
+        if (bar == angleBar) {
+            setAngle(after);
+        } else if (bar == radius2Bar) {
+            setRadius2(after);
+        } else if (bar == radius1Bar) {
+            setRadius1(after);
+        }
+        return after != before;
+    }
+
+    /**
+     * Starts stepping the bar at once and then on the shrinking repeat delay. A hold still active
+     * on another button is ended first.
+     */
+    protected void startRepeat(RangeSeekBar<Integer> bar, int delta) {
+        stopRepeat();
+        repeatBar = bar;
+        repeatDelta = delta;
+        repeatDelay = REPEAT_INITIAL_DELAY;
+        repeatStepped = false;
+        repeatHandler.post(repeatStep);
+    }
+
+    /**
+     * Ends the current hold, if any, and reports onValuesChanged once if it stepped.
+     */
+    protected void stopRepeat() {
+        if (repeatBar == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatStep);
+        boolean stepped = repeatStepped;
+        repeatBar = null;
+        repeatStepped = false;
+        if (stepped) {
+            listener.onValuesChanged();
+        }
     }
 
     /**
@@ -294,6 +386,9 @@
     }
 
     public void setSettings(com.veltazo.wallmate.animation.SpriteFrame settings) {
+        // A hold in progress belongs to the outgoing frame; end it before switching so that no
+        // later step writes into the new one.
+        stopRepeat();
         this.settings = settings;
     }
 
@@ -317,8 +412,9 @@
     }
 
     /**
-     * onSettingsChanged follows each single-field write; onValuesChanged marks a touch start and
-     * follows every button and dialog edit.
+     * onSettingsChanged follows each single-field write, including every step of a held button;
+     * onValuesChanged marks a touch start, follows every button tap and dialog edit, and comes
+     * once at the end of a held button.
      */
     public interface RadiusAngleListener {
         void onSettingsChanged(com.veltazo.wallmate.animation.SpriteFrame settings);
